Every payment-password request reports failure to the screen only as a null argument, so the screen never learns why a call failed. It cannot tell a missing session from a network error or a rejected password. pwdReset and pwdResetV2 both answer through the same callback, and the two salt calls also share one, so the screen cannot tell which request finished either.

The screen should learn which request finished and, on failure, get the error behind the null. Screens that ignore this must keep working unchanged.

Today the presenter has seven request methods: pwdVerify, getSaltTwiceV2, getSaltTwice, pwdModify, pwdSet, pwdResetV2 and pwdReset. Each follows the same shape. It submits a task to BackendExecutor that builds a Result of ModelError and a bean. It then submits a task to UIExecutor that calls one View method with the bean on the right side, or with null on the left side. On the left side the lambda parameter modelError is always ignored. The comment in pwdVerify says so directly: "The error detail is dropped here: the view gets only a null bean and false."

That loss is the core problem. A ModelError is already built on every failure path. In the salt methods it comes from ModelError::fromNetworkError. In getSaltTwice it can also come from Session.currentUserCredential(), and that comment admits the missing credential "is reported exactly like a network failure". So the information exists and is thrown away one step before the view.

A second gap comes from shared callbacks. pwdReset and pwdResetV2 both call pwdResetV2Success, and the comment in pwdReset notes that the view cannot tell which call finished. getSaltTwiceV2 and getSaltTwice both call getSaltTwiceV2Success. The activity that implements View calls all seven methods, so it can face these ambiguities in practice.

I need to add this without breaking that activity. It implements View, and it would stop compiling if I added abstract methods to View or changed the signatures of the existing callbacks. So the existing callbacks stay exactly as they are and are still called with the same arguments in the same cases. I add two default methods to View instead. onOperationSucceeded(Operation) runs after the specific callback on success. onOperationFailed(Operation, ModelError) runs after it on failure. Both default to doing nothing. The file already relies on lambdas and method references, so Java 8 interface support, including default methods, is probably already available in the build. That still has to be confirmed against the Android desugaring setup, but nothing else is needed.

To say which request finished, I add a public enum Operation nested in the presenter. It has one constant per request method: PWD_VERIFY, SALT_BY_TICKET, SALT_IN_SESSION, PWD_MODIFY, PWD_SET, PWD_RESET_V2 and PWD_RESET. An enum suits this better than a string tag or an int. The view can switch on it, and the compiler rejects typos. A view that overrides the new methods has to reference Operation by name, so its name is part of what callers use.

One option is to add the two extra calls to each of the seven copies of the UI block. That would grow seven near-identical blocks and leave fourteen places where one view call could be forgotten. The copies already differ only in three things: the backend call, the View method, and pwdVerify's extra boolean. So I pull the shared skeleton into one private generic method, submitRequest. It takes the Operation, a Request that produces the Result on the backend thread, and a Delivery that hands the outcome to the specific View callback.

The Delivery takes the view, the value and an isSuccess flag. pwdVerify needs that flag, since it passes the bean with true and null with false. The other callbacks just ignore it. With a single delivery shape, submitRequest always passes the value and true on success and null and false on failure. That reproduces every current call exactly.

Request and Delivery are small private interfaces in the file, not java.util.function types. Those types need a newer Android API level or library desugaring, which the file does not otherwise rely on.

Threading stays as it was. In submitRequest the Result is still built completely inside the BackendExecutor task before the UIExecutor task is queued. The view is still touched only inside the UI task, and each side is still guarded by view != null, as the field's comment promises. The order inside the UI task is fixed: the old callback first, then the new one. A view that overrides both therefore sees the null argument before it sees the error, and can refine a state it has already shown.

dealCfca and the two encryption helpers stay untouched. dealCfca already passes the ModelError to PwdInputCompleteCallback.onPasswordInputError and manages loading itself, so it has no such gap.

The salt methods need one care point about generics. Their Result chains combine flatMap, an implicit lambda nested in another flatMap for getSaltTwice, and mapLeft with a method reference. Before, those chains were assigned to an explicitly typed local, Result<ModelError, CGSSalt>, which gave the compiler a concrete target. Passed as a lambda to a generic method, that target becomes an inference variable. To keep the target concrete I call them as this.<CGSSalt>submitRequest. The module calls in the other five methods return concrete Result types, so they need no witness. I keep the explanatory comments of both salt methods, reworded to say that the null now comes with the ModelError, and I correct the comments in pwdVerify and pwdReset that the new behaviour makes false.

As an example, take pwdReset when the service returns a left value. Today the UI task calls view.pwdResetV2Success(null) and nothing more, so the ModelError is lost. Afterwards the UI task calls view.pwdResetV2Success(null) and then view.onOperationFailed(Operation.PWD_RESET, error) with that same ModelError. The current activity does not override the new method, so for it the only effect is the unchanged first call.

A second example is getSaltTwice with no current credential. Today Session.currentUserCredential() yields a left value, no salt request is made, and the view gets getSaltTwiceV2Success(null). Afterwards the view gets the same call, followed by onOperationFailed(Operation.SALT_IN_SESSION, error) carrying the credential's ModelError. A success of getSaltTwiceV2 gives getSaltTwiceV2Success(salt) and then onOperationSucceeded(Operation.SALT_BY_TICKET). Before, success gave only the first call.

Edge cases. With a null view, nothing is called on either side, as before. pwdVerify still passes true only for a right value and false only for a left one, because the flag now comes from which side of the Result matched, not from whether the bean is null. Only one of the two foreach blocks can run for a given Result, so each request produces one pair of calls.

Tests should use a recording View with executors that run inline. For each of the seven methods they should check that a right value gives the old callback with the bean, and the flag true for pwdVerify, followed by onOperationSucceeded with the matching constant. They should check that a left value gives the old callback with null, and false for pwdVerify, followed by onOperationFailed with the same ModelError instance. They should pin down that pwdReset reports PWD_RESET and pwdResetV2 reports PWD_RESET_V2. They should also check that a View which overrides neither default method still sees the same single call it sees today.

@@ -2,7 +2,8 @@
  * Drives the payment-password screens by running service and network calls on BackendExecutor and
  * delivering each outcome to the View through UIExecutor. Each request method reports success with
  * the bean and failure with null, and pwdVerify also passes a flag, so views treat a null argument
- * as the error case. Salt is fetched either with a ticket and no session, or with the session
+ * as the error case. After that callback the View also hears which Operation finished and, on
+ * failure, the ModelError behind the null. Salt is fetched either with a ticket and no session, or with the session
  * credential. The CFCA path fetches a salt, sets it on the secure input widget as server random,
  * and hands the encrypted input and random, joined by a caret, to the callback.
  */
@@ -55,28 +56,11 @@
      */
 
     public void pwdVerify(PwdVerifyRequest request) {
-
-        BackendExecutor.submit(() -> {
-
-            // The Result is built completely on the backend thread before the UI task is queued,
-            // so the view is touched only through UIExecutor.
-            Result<ModelError, PwdVerifyBean> result = module.pwd1Verify(request);
-
-            UIExecutor.submit(() -> {
-
-                result.rightValue().foreach(bean -> {
-                    if (view != null) view.pwdVerifySuccess(bean, true);
-                });
-
-                result.leftValue().foreach(modelError -> {
-                    // The error detail is dropped here: the view gets only a null bean and false.
-                    if (view != null) view.pwdVerifySuccess(null, false);
-                });
-
-            });
-
-        });
-
+        // The view gets the bean and true, or null and false; the error itself follows through
+        // onOperationFailed.
+        submitRequest(Operation.PWD_VERIFY,
+                () -> module.pwd1Verify(request),
+                (target, bean, isSuccess) -> target.pwdVerifySuccess(bean, isSuccess));
     }
 
     /**
@@ -84,27 +68,14 @@
      * <b>no Session</b>
      */
     public void getSaltTwiceV2(String ticket) {
-        BackendExecutor.submit(() -> {
-
-            // Fetches the salt without authentication, keyed by the ticket. A transport failure
-            // and a bad body both become a ModelError and reach the view as null.
-            Result<ModelError, CGSSalt> result = CGS.unAuthGetSalt(CGSSaltKey.with(ticket))
-                    .flatMap(response -> response.safeGetBody())
-                    .mapLeft(ModelError::fromNetworkError);
-
-            UIExecutor.submit(() -> {
-
-                result.rightValue().foreach(bean -> {
-                    if (view != null) view.getSaltTwiceV2Success(bean);
-                });
-
-                result.leftValue().foreach(modelError -> {
-                    if (view != null) view.getSaltTwiceV2Success(null);
-                });
-
-            });
-
-        });
+        // Fetches the salt without authentication, keyed by the ticket. A transport failure
+        // and a bad body both become a ModelError, reach the salt callback as null and then
+        // reach onOperationFailed as the error itself.
+        this.<CGSSalt>submitRequest(Operation.SALT_BY_TICKET,
+                () -> CGS.unAuthGetSalt(CGSSaltKey.with(ticket))
+                        .flatMap(response -> response.safeGetBody())
+                        .mapLeft(ModelError::fromNetworkError),
+                (target, salt, isSuccess) -> target.getSaltTwiceV2Success(salt));
     }
 
     /**
@@ -112,27 +83,13 @@
      * <b>use in Session</b>
      */
     public void getSaltTwice() {
-        BackendExecutor.submit(() -> {
-
-            // A missing session credential fails before any salt request. It is reported exactly
-            // like a network failure, through getSaltTwiceV2Success(null).
-            Result<ModelError, CGSSalt> result = Session.currentUserCredential().flatMap(credential ->
-                    CGS.authGetSalt(credential.value).flatMap(response -> response.safeGetBody()).mapLeft(ModelError::fromNetworkError)
-            );
-
-            UIExecutor.submit(() -> {
-
-                result.rightValue().foreach(bean -> {
-                    if (view != null) view.getSaltTwiceV2Success(bean);
-                });
-
-                result.leftValue().foreach(modelError -> {
-                    if (view != null) view.getSaltTwiceV2Success(null);
-                });
-
-            });
-
-        });
+        // A missing session credential fails before any salt request. The salt callback still gets
+        // null as for a network failure, but the ModelError of the failing step follows it.
+        this.<CGSSalt>submitRequest(Operation.SALT_IN_SESSION,
+                () -> Session.currentUserCredential().flatMap(credential ->
+                        CGS.authGetSalt(credential.value).flatMap(response -> response.safeGetBody()).mapLeft(ModelError::fromNetworkError)
+                ),
+                (target, salt, isSuccess) -> target.getSaltTwiceV2Success(salt));
     }
 
 
@@ -140,25 +97,9 @@
      * 修改支付密码接口
      */
     public void pwdModify(PwdModifyRequest request) {
-
-        BackendExecutor.submit(() -> {
-
-            Result<ModelError, PwdModifyBean> result = module.pwd1Modify(request);
-
-            UIExecutor.submit(() -> {
-
-                result.rightValue().foreach(bean -> {
-                    if (view != null) view.pwdModifyBackSuccess(bean);
-                });
-
-                result.leftValue().foreach(modelError -> {
-                    if (view != null) view.pwdModifyBackSuccess(null);
-                });
-
-            });
-
-        });
-
+        submitRequest(Operation.PWD_MODIFY,
+                () -> module.pwd1Modify(request),
+                (target, bean, isSuccess) -> target.pwdModifyBackSuccess(bean));
     }
 
 
@@ -166,51 +107,18 @@
      * 设置支付密码接口
      */
     public void pwdSet(PwdSetRequest request) {
-
-        BackendExecutor.submit(() -> {
-
-
-            Result<ModelError, PwdSetBean> result = module.pwd1Set(request);
-
-            UIExecutor.submit(() -> {
-
-                result.rightValue().foreach(bean -> {
-                    if (view != null) view.pwdSetSuccess(bean);
-                });
-
-                result.leftValue().foreach(modelError -> {
-                    if (view != null) view.pwdSetSuccess(null);
-                });
-
-            });
-
-        });
-
+        submitRequest(Operation.PWD_SET,
+                () -> module.pwd1Set(request),
+                (target, bean, isSuccess) -> target.pwdSetSuccess(bean));
     }
 
     /**
      * 重置支付密码接口
      */
     public void pwdResetV2(PwdResetRequest request) {
-
-        BackendExecutor.submit(() -> {
-
-            Result<ModelError, PwdResetBean> result = module.pwd1ResetV2(request);
-
-            UIExecutor.submit(() -> {
-
-                result.rightValue().foreach(bean -> {
-                    if (view != null) view.pwdResetV2Success(bean);
-                });
-
-                result.leftValue().foreach(modelError -> {
-                    if (view != null) view.pwdResetV2Success(null);
-                });
-
-            });
-
-        });
-
+        submitRequest(Operation.PWD_RESET_V2,
+                () -> module.pwd1ResetV2(request),
+                (target, bean, isSuccess) -> target.pwdResetV2Success(bean));
     }
 
 
@@ -218,27 +126,11 @@
      * 重置支付密码接口
      */
     public void pwdReset(PwdResetRequest request) {
-
-        BackendExecutor.submit(() -> {
-
-            Result<ModelError, PwdResetBean> result = module.pwd1Reset(request);
-
-            UIExecutor.submit(() -> {
-
-                result.rightValue().foreach(bean -> {
-                    // Both reset variants notify pwdResetV2Success, so the view cannot tell which
-                    // call finished.
-                    if (view != null) view.pwdResetV2Success(bean);
-                });
-
-                result.leftValue().foreach(modelError -> {
-                    if (view != null) view.pwdResetV2Success(null);
-                });
-
-            });
-
-        });
-
+        // Both reset variants notify pwdResetV2Success; the Operation passed to the view afterwards
+        // tells which call finished.
+        submitRequest(Operation.PWD_RESET,
+                () -> module.pwd1Reset(request),
+                (target, bean, isSuccess) -> target.pwdResetV2Success(bean));
     }
 
 
@@ -300,6 +192,45 @@
     }
 
 
+    // Request plumbing ---------------------------------------------------------------
+
+
+    /**
+     * Runs the request on BackendExecutor and delivers its outcome through UIExecutor. On success
+     * the delivery gets the value and true, on failure null and false. Afterwards the view hears
+     * which operation finished and, on failure, the ModelError. Nothing is delivered when view is null.
+     */
+    private <T> void submitRequest(Operation operation, Request<T> request, Delivery<T> delivery) {
+
+        BackendExecutor.submit(() -> {
+
+            // The Result is built completely on the backend thread before the UI task is queued,
+            // so the view is touched only through UIExecutor.
+            Result<ModelError, T> result = request.run();
+
+            UIExecutor.submit(() -> {
+
+                result.rightValue().foreach(value -> {
+                    if (view != null) {
+                        delivery.deliver(view, value, true);
+                        view.onOperationSucceeded(operation);
+                    }
+                });
+
+                result.leftValue().foreach(modelError -> {
+                    if (view != null) {
+                        delivery.deliver(view, null, false);
+                        view.onOperationFailed(operation, modelError);
+                    }
+                });
+
+            });
+
+        });
+
+    }
+
+
     // Interface ----------------------------------------------------------------------
 
 
@@ -319,13 +250,27 @@
         void pwdVerifySuccess(PwdVerifyBean bean, boolean isSuccess);
 
         /**
-         * Called by both pwdResetV2 and pwdReset.
+         * Called by both pwdResetV2 and pwdReset. The Operation passed afterwards tells them apart.
          */
         void pwdResetV2Success(PwdResetBean bean);
 
         void showLoading();
 
         void finishLoading();
+
+        /**
+         * Called after the operation-specific callback when a request succeeds. Does nothing by
+         * default.
+         */
+        default void onOperationSucceeded(Operation operation) {
+        }
+
+        /**
+         * Called after the operation-specific callback, which still receives null, when a request
+         * fails. Carries the ModelError that the null stands for. Does nothing by default.
+         */
+        default void onOperationFailed(Operation operation, ModelError error) {
+        }
     }
 
     public interface PwdInputCompleteCallback {
@@ -339,4 +284,39 @@
         void onCancel();
     }
 
+    /**
+     * Names the request that produced a View callback, so a view can tell apart calls that share one.
+     */
+    public enum Operation {
+        /** pwdVerify */
+        PWD_VERIFY,
+        /** getSaltTwiceV2, salt fetched with a ticket and no session */
+        SALT_BY_TICKET,
+        /** getSaltTwice, salt fetched with the session credential */
+        SALT_IN_SESSION,
+        /** pwdModify */
+        PWD_MODIFY,
+        /** pwdSet */
+        PWD_SET,
+        /** pwdResetV2 */
+        PWD_RESET_V2,
+        /** pwdReset */
+        PWD_RESET
+    }
+
+    /**
+     * A request run on the backend thread.
+     */
+    private interface Request<T> {
+        Result<ModelError, T> run();
+    }
+
+    /**
+     * Hands an outcome to the operation-specific View callback: the value and true on success,
+     * null and false on failure.
+     */
+    private interface Delivery<T> {
+        void deliver(View view, T value, boolean isSuccess);
+    }
+
 }
